An interrupted download always starts over from zero on the next request. Any error throws away every byte received, which hurts for large audio files on flaky mobile connections. The body is also streamed straight into the target path, so a failed or cancelled download truncates and then deletes a good copy that was already there.

Downloads should build up in a partial file beside the target and move onto the target only when complete. A later request for the same URL and path should ask the server for just the missing bytes, as long as the server can confirm the resource has not changed. PROGRESS should then count from the bytes already held.

A cancel should still leave no partial bytes behind.

Today `onHandleIntent` opens `new FileOutputStream(toFile)` directly on the target path and writes each chunk into it. The `catch (IOException e)` branch calls `toFile.delete()`. A network failure halfway through a long file therefore throws away everything received. Worse, the open has already truncated whatever file sat at that path before the request began, so an earlier good copy is lost the moment a refresh starts. The cancel path in the loop also deletes `toFile`. Nothing from an interrupted attempt survives to be reused.

The wanted behaviour is resumable downloading. I write into a sibling file named after the target with ".part" appended. I rename it onto the target only after the body has been read to the end. When a request arrives and partial bytes exist, I ask for the rest with an HTTP Range header.

Asking for a range is only safe if the partial bytes belong to the same copy of the resource the server will now send. Otherwise the file becomes a splice of two versions. HTTP solves this with If-Range. The client sends a validator, either a strong ETag or the Last-Modified date. The server answers 206 with the remaining bytes only if the validator still matches, and otherwise sends the whole body with 200.

That means the validator must outlive the service between attempts. I keep it in a second sibling file, ".part.tag". A small pair of helpers writes it with `DataOutputStream.writeUTF` and reads it back with `readUTF`. A missing or unreadable tag yields null, which simply means "do not resume". I considered taking the validator from the partial file's own modification time, but that says nothing about the server's copy.

The choice between ETag and Last-Modified follows the rules for If-Range. A weak ETag, starting with "W/", must not be used there, so I fall back to Last-Modified in that case. If the server gives neither, there is no tag. The partial bytes are then dropped on failure rather than kept for a resume that can never be trusted.

The request setup moves into a small `open` helper, because the 416 case needs a second connection. It sets Accept as before. When there is an offset and a validator, it also sends "Range: bytes=offset-", If-Range and "Accept-Encoding: identity".

The last header matters on Android. The platform HttpURLConnection probably asks for gzip by default and decompresses transparently. Byte offsets in a range request refer to the encoded entity, while the offset I have counts decoded bytes. Forcing identity on the resume request makes the two agree. The first request keeps its default encoding. If that response was gzipped, its strong ETag probably differs from the identity one, and the server answers 200, which is still correct.

The response handling becomes three-way. A 200 is a fresh body: the output stream opens with append false, which truncates any partial file. Then the new validator is written to the tag, or the tag is removed if there is none. This happens inside the try-with-resources after the truncation, so a tag never names bytes from an older copy.

A 206 counts as a resume only if the Content-Range header starts with "bytes " followed by the offset and a dash. A server that honours the range from some other point must not have its bytes appended. Such a 206 falls into the existing rejection with the same "url: status" message, and the stale partial and tag are deleted there.

A 416 after a range request means the partial file is already at least as long as the resource. That happens, for example, when the process died between the last write and the rename. I cannot tell whether those bytes are right, so I disconnect and ask once more without a range. There is no constant for 416 in HttpURLConnection, so I add one named after the status.

The MIME rejection also deletes the partial and tag before throwing, since that resource is not wanted at all. Every other IOException keeps the partial file for next time, as long as a tag exists.

The progress numbers change for resumed downloads. Content-Length on a 206 covers only the remaining bytes. So `total` becomes offset plus that length, `done` starts at offset, and a missing length still yields -1. I rewrite the comment about -1 so it stays true.

Take a file of 10,000,000 bytes with a strong ETag, interrupted after three reads that each filled the 16384-byte buffer. Today the catch deletes the 49,152 bytes, and the next request downloads all 10,000,000 again with PROGRESS starting at one chunk. With the change, ".part" holds 49,152 bytes and ".part.tag" holds the ETag. The next request sends "Range: bytes=49152-". The server answers 206 with Content-Range "bytes 49152-9999999/10000000" and Content-Length 9,950,848. That gives total 10,000,000, and the first PROGRESS reports 49,152 plus the first read. When the server has since replaced the file, its 200 truncates the partial and the download runs from zero with the new tag.

Cancellation keeps its promise of leaving nothing half-written. Both the early check and the in-loop check delete the partial and the tag. The in-loop check still closes the stream before deleting, as its comment says. A file that was at the target before the request now survives a cancel or an error. That is a visible difference for callers, and I think the right one.

After the loop, `partFile.renameTo(toFile)` moves the body into place. On the device's file systems this probably replaces an existing target. If the rename fails, I throw an IOException naming the target. The catch keeps the partial file when a tag exists, and the ERROR broadcast carries that message. After a successful rename, the tag is deleted and DOWNLOADED is sent as before.

The file header and the class comment describe the old flow, so both are updated. The imports gain DataInputStream, DataOutputStream and FileInputStream. Tests should pin down several cases: a 206 with a matching Content-Range appends and reports total as offset plus length, while a 206 from a different start is rejected with the partial removed. A 200 to a range request truncates and rewrites the tag. A 416 leads to exactly one full retry. An error keeps ".part" only when a tag exists. A cancel removes both siblings and leaves a pre-existing target intact.

@@ -1,9 +1,12 @@
 /*
  * Handles download intents, which carry no action, one at a time on the service's worker thread.
- * Each one fetches its URL over HTTP, rejects a non-200 status or a listed MIME type, streams the
- * body to the target path and broadcasts DOWNLOADING, then PROGRESS per chunk, then DOWNLOADED,
- * CANCELLED or ERROR. Cancels reach the worker through one static set of URLs, filled on the main
- * thread as a CANCEL intent arrives and emptied by the worker when it acts on it.
+ * Each one fetches its URL over HTTP, rejects a status other than 200 (or 206 when continuing) or a
+ * listed MIME type, streams the body to a partial file beside the target path, renames it onto the
+ * target once complete, and broadcasts DOWNLOADING, then PROGRESS per chunk, then DOWNLOADED,
+ * CANCELLED or ERROR. An interrupted download keeps its partial file, and the next request for the
+ * same path asks only for the missing bytes when the server can confirm its copy is unchanged.
+ * Cancels reach the worker through one static set of URLs, filled on the main thread as a CANCEL
+ * intent arrives and emptied by the worker when it acts on it.
  */
 package com.obviZo;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +29,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads a URL to a file, one at a time, broadcasting its progress; a CANCEL for the URL stops
- * it and leaves no file.
+ * Downloads a URL to a file, one at a time, broadcasting its progress and continuing an interrupted
+ * download where it stopped; a CANCEL for the URL stops it and leaves no partial file.
  */
 public class FileDownloader extends IntentService
 {
 	private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -62,10 +70,17 @@
 		}
 		String fromUri = intent.getStringExtra("com.obviZo.extra.FROM_URI");
 		File toFile = new File(intent.getStringExtra("com.obviZo.extra.TO_PATH"));
+		// The body is written beside the target and only renamed onto it once complete, so a
+		// failed or cancelled download never touches a file already at the target path. The tag
+		// file names the copy of the resource that the partial bytes belong to.
+		File partFile = new File(toFile.getPath() + ".part");
+		File tagFile = new File(toFile.getPath() + ".part.tag");
 		// A download queued ahead of the CANCEL that has not started yet ends here without
-		// connecting.
+		// connecting, and drops any partial bytes kept from an earlier attempt.
 		if (cancelled.remove(fromUri))
 		{
+			partFile.delete();
+			tagFile.delete();
 			send("CANCELLED", intent, null);
 			return;
 		}
@@ -73,15 +88,31 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra("com.obviZo.extra.ACCEPT_HEADER");
-			if (accept != null)
-			{
-				connection.setRequestProperty("Accept", accept);
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException(fromUri + ": " + connection.getResponseCode());
+			// Partial bytes are only worth continuing when the copy they came from is known.
+			String validator = readValidator(tagFile);
+			long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+			connection = open(fromUri, accept, offset, validator);
+			int status = connection.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+			{
+				// The partial file is at least as long as the resource now is, so its bytes cannot
+				// be trusted; ask again for the whole body.
+				connection.disconnect();
+				offset = 0;
+				connection = open(fromUri, accept, 0, null);
+				status = connection.getResponseCode();
+			}
+			// The server continues only if its copy is unchanged and the range starts where the
+			// partial file ends; a 200 instead means the whole body is sent again.
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0 && range != null
+					&& range.startsWith("bytes " + offset + "-");
+			if (status != HttpURLConnection.HTTP_OK && !resumed)
+			{
+				partFile.delete();
+				tagFile.delete();
+				throw new IOException(fromUri + ": " + status);
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.obviZo.extra.UNACCEPTABLE_MIME_TYPES");
@@ -89,15 +120,37 @@
 			// checked as "audio/mpeg".
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 			{
+				partFile.delete();
+				tagFile.delete();
 				throw new IOException(fromUri + ": " + type);
 			}
-			// This is -1 when the server sends no length, and it is passed on unchanged in each
-			// PROGRESS.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			if (!resumed)
+			{
+				offset = 0;
+			}
+			// The server's length covers only the bytes sent now, so a resumed download adds the
+			// bytes it already has. Without a length total is -1, and it is passed on unchanged in
+			// each PROGRESS.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			toFile.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
-			{
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed))
+			{
+				// A fresh body has just truncated the partial file, so the tag now names its copy,
+				// or goes when the server names none and the bytes could not be continued later.
+				if (!resumed)
+				{
+					String fresh = validatorOf(connection);
+					if (fresh != null)
+					{
+						writeValidator(tagFile, fresh);
+					}
+					else
+					{
+						tagFile.delete();
+					}
+				}
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
@@ -106,7 +159,8 @@
 						// The stream is closed before the partial file is deleted; the try block
 						// closes it again on return.
 						out.close();
-						toFile.delete();
+						partFile.delete();
+						tagFile.delete();
 						send("CANCELLED", intent, null);
 						return;
 					}
@@ -118,11 +172,22 @@
 					send("PROGRESS", intent, progress);
 				}
 			}
+			// Only a complete body is moved onto the target path, replacing any earlier file there.
+			if (!partFile.renameTo(toFile))
+			{
+				throw new IOException(fromUri + ": cannot move to " + toFile);
+			}
+			tagFile.delete();
 			send("DOWNLOADED", intent, null);
 		}
 		catch (IOException e)
 		{
-			toFile.delete();
+			// Bytes already written stay for the next request for this path to continue, unless
+			// nothing names the copy they came from.
+			if (!tagFile.isFile())
+			{
+				partFile.delete();
+			}
 			Intent error = new Intent();
 			error.putExtra("com.obviZo.extra.ERROR_MESSAGE", e.getMessage());
 			send("ERROR", intent, error);
@@ -133,6 +198,59 @@
 			{
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Opens fromUri, asking only for the bytes from offset on when offset is above zero and
+	 * validator names the copy those earlier bytes came from.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null)
+		{
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0 && validator != null)
+		{
+			// Ranges count encoded bytes, so the body must come unencoded to line up with the
+			// partial file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** A weak ETag cannot be used in If-Range, so Last-Modified stands in for it. */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File tagFile)
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile)))
+		{
+			return in.readUTF();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File tagFile, String validator) throws IOException
+	{
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile)))
+		{
+			out.writeUTF(validator);
 		}
 	}
 
